The rule for when a product's circle counts as present is written out twice in the circle adapter: once when a row is bound and once when a new list is accepted. The two copies can drift apart, and the acceptance logic is buried in nested conditions and temporaries. State the rule once and make the acceptance check easy to read, with no change in what users see.

The condition that a group is non-null and has a non-empty name appears twice. Row binding stores it in `isH`, which says nothing about its meaning, and `setProducts` stores the same expression in `isShowCircle`. Nothing ties the two together. If someone later tightens the rule in one place, say to ignore blank names, the adapter could accept a list because of a circle that the row then hides, or keep old records although the new one has a circle to show.

`setProducts` has a second readability problem. It unpacks the first record into four locals, then tests three of them inside a nested `if`, so the simple idea of replacing the list when the first record has something to show is spread over the whole block. I want two small private helpers: one answers whether a group is shown, the other whether a record has a named group, topics or a share picture. The second calls the first, so the naming rule lives in one spot, and the comment about a group with an id but no name moves there with it. The two nested conditions then collapse into one.

I considered having binding reuse the whole record check, but that would be wrong: a record with topics and no group would pass, and the row would go on to call `group.getName()` on null. Binding needs only the narrower question. I also leave alone the choice to judge a list by its first record, and the unconditional `notifyDataSetChanged()`. Both may be debatable, but they are behaviour, and `setProducts(items)` is called from the detail page's adapter helper, which should get exactly what it gets today.

Take a first record whose group has id 7 and an empty name, with no topics and no share picture. Today `isShowCircle` is false, the other two tests fail, and the old records stay; with the helpers all three parts are false as well, so the old records stay and the rows are still rebound. Now take a record with a null group and one topic. Today the topic test lets the list through, and it still does, while binding hides the circle row in both versions. A null or empty list stops at the first half of the combined condition, so `details.get(0)` is never reached.

One small difference is that the topics and share picture getters are no longer called once an earlier part is true. They are probably plain accessors, so this should not matter. The `TopicBean` import loses its only purpose once the local list is gone, so it goes too. A test should pin the three ways a first record can qualify, each on its own, plus the unnamed group that qualifies for neither replacement nor a visible row.

@@ -25,7 +25,6 @@
 import com.jalsania.base.utils.ViewUtils;
 import com.jalsania.community.entity.responsebody.GroupInfoRes;
 import com.jalsania.community.entity.responsebody.ProductDetailRes;
-import com.jalsania.community.entity.responsebody.TopicBean;
 import com.velveria.oc.m01.R;
 import com.velveria.oc.m01.business.user.util.PrivacyAgreementHelper;
 import com.velveria.oc.sharing.helper.TopicClickListener;
@@ -55,10 +54,7 @@
         ProductDetailRes pdr = productDetails.get(position);
         //显示圈子条目,如果没有圈子区域,隐藏圈子条目
         GroupInfoRes group = pdr.getGroup();
-        // A group counts as shown only with a non-empty name, so a group with an id but no name
-        // hides the row.
-        boolean isH = group != null && !TextUtils.isEmpty(group.getName());
-        if (isH) {
+        if (isCircleVisible(group)) {
             ViewUtils.setViewVisibility(holder.mLlTopicCircle, View.VISIBLE);
             holder.mTvCircle.setText(group.getName());
             holder.mLlTopicCircle.setOnClickListener(new TopicClickListener() {
@@ -113,18 +109,29 @@
      * has none of the three keeps the previous rows even if later records have groups.
      */
     public void setProducts(List<ProductDetailRes> details) {
-        if (!CollectionUtils.isListEmpty(details)) {
-            ProductDetailRes productDetailRes = details.get(0);
-            GroupInfoRes group = productDetailRes.getGroup();
-            boolean isShowCircle = group != null && !TextUtils.isEmpty(group.getName());
-            List<TopicBean> topics = productDetailRes.getTopics();
-            ProductDetailRes.SharePicVo sharePicVo = productDetailRes.getSharePicVo();
-            if (isShowCircle || !CollectionUtils.isListEmpty(topics) || (sharePicVo != null)) {
-                productDetails.clear();
-                productDetails.addAll(details);
-            }
+        if (!CollectionUtils.isListEmpty(details) && hasCircleContent(details.get(0))) {
+            productDetails.clear();
+            productDetails.addAll(details);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record has something to show with a visible circle, a non-empty topic list or a share
+     * picture.
+     */
+    private static boolean hasCircleContent(ProductDetailRes detail) {
+        return isCircleVisible(detail.getGroup())
+                || !CollectionUtils.isListEmpty(detail.getTopics())
+                || detail.getSharePicVo() != null;
+    }
+
+    /**
+     * A group counts as shown only with a non-empty name, so a group with an id but no name hides
+     * the row.
+     */
+    private static boolean isCircleVisible(GroupInfoRes group) {
+        return group != null && !TextUtils.isEmpty(group.getName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
